After a verification code has been sent to the new number, nothing stops the user from asking for another one at once. If they come back from the code screen, or the screen is recreated, the button is immediately live again, and every tap posts another request to the server. Taps during a pending request are not blocked either. Once a code has been sent, the button should stay unavailable for a minute and show how many seconds are left. The countdown should survive rotation. A failed or rejected request should leave the button usable so the user can try again.

Today the flow is simple. A tap on regBtn goes through onClick to attemptReg. That method checks the field for empty, bad format and same-as-current, hides the keyboard and calls executeCode. executeCode shows a loading dialog and posts the number to "auth/regCaptcha". On a result of 0 it opens AtyChangeNewMobileCode with the "mobile" extra. On any other result it toasts the server's message. On failure it logs and shows an error in the dialog. Nothing in that chain records that a code went out. Nothing changes the button either.

That is the gap. Suppose the user lands on the code screen, finds the SMS slow and presses back. regBtn is fully enabled and still reads its layout text, so a second tap posts another regCaptcha request straight away. They can keep doing that as fast as they can tap. The number gets flooded with codes, and the server is probably throttling or rejecting requests at that point anyway. Either way the user has no idea how long to wait. The same is true while the request is in flight. The loading dialog likely covers the screen, but the button itself never leaves its enabled state, so nothing in this class guarantees a single request per tap.

What I want is the familiar resend countdown. After a successful send, the button is disabled for 60 seconds. During that time its label reads "重新获取(Ns)", with N counting down. When the time runs out, the original label and enabled state come back. The Chinese literal fits the strings already used here, such as "请稍后..." and "验证码获取失败".

I keep the state as one number, cooldownEndAt. It holds the SystemClock.elapsedRealtime() value at which a new request becomes allowed, and 0 means no cooldown. I prefer an end time over a "seconds left" counter that the timer decrements. An end time can be recomputed at any moment, and it is the only thing that needs saving across recreation. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the activity is gone, so a saved end time is still meaningful when a rotated activity comes back. The interval is a constant, RESEND_INTERVAL_MS, set to 60 seconds.

A single helper, startCooldown, turns cooldownEndAt into UI state. It cancels any running timer and computes the remaining milliseconds. If none remain, it clears cooldownEndAt and restores the button. Otherwise it disables the button and starts an android.os.CountDownTimer for exactly the remaining time, ticking every second. For the label I round the seconds up with (millisUntilFinished + 999) / 1000. A fresh 60000 ms cooldown therefore shows "60s" rather than "59s", and the label never shows "0s" while still disabled. CountDownTimer delivers its first onTick right after start(), so the label switches immediately. onFinish clears the field, drops the timer reference and restores the button.

Restoring needs the original label, and I do not want to assume a particular string resource. So onCreate captures regBtn.getText() into regBtnText right after initView has found the view. A small resetRegBtn puts that text back and enables the button. Both the expired path and onFinish use it.

Now the request itself. executeCode disables regBtn just before showing the loading dialog. On rst == 0, the success callback sets cooldownEndAt to now plus RESEND_INTERVAL_MS and calls startCooldown, and only then opens the code screen. When the user comes back, the countdown is already running. On a non-zero result, and in onFailure, the button is simply re-enabled. The user must be able to correct the number or retry when nothing was sent, and those paths start no cooldown. The toast, the log line and the error dialog stay exactly as they are.

Rotation is the other place the cooldown would silently vanish, since a new instance starts with cooldownEndAt at 0. I override onSaveInstanceState to store the end time under a private key. In onCreate, when savedInstanceState is non-null, I read it back and call startCooldown. If the saved value is 0 or already past, that call just restores the button, which is harmless. I declare onSaveInstanceState and onDestroy public. onCreate here is already public, so BaseActivity may well widen lifecycle methods too, and a public override compiles either way.

A running CountDownTimer keeps posting to the main thread after the activity is gone, so onDestroy cancels it before calling super. openActivity probably does not finish this screen, so the timer normally lives on while the code screen is in front, which is what I want. If openActivity does finish it, onDestroy still cleans up. A callback that arrives after destruction only touches a detached view, which does no harm.

I considered a guard in attemptReg that compares cooldownEndAt with the clock. It adds nothing while the button is disabled, and onClick is wired only to regBtn, so I leave the validation order untouched. I also keep the cooldown tied to the screen rather than to the number. A user who edits the number during the countdown still waits, which matches how most servers probably rate-limit the send. The class comment gains a sentence about the countdown so it stays accurate.

Two examples. Say a user taps at elapsedRealtime 100000 and the server answers 0. Today the code screen opens, and after pressing back the button is live at once, so a tap at 130000 sends a second request. With the change, cooldownEndAt is 160000. The button shows "重新获取(60s)" as the code screen opens, and on return at 130000 it shows "重新获取(30s)", disabled. Rotating at that moment saves 160000, and the new instance resumes at 30 seconds. In the second case the server answers 1 at 100000. The toast appears as before, regBtn is enabled with its original text, and cooldownEndAt stays 0.

A test should pin down several things. A 0 result leaves the button disabled with the 60-second label. A non-zero result and a failure both leave it enabled with the original label. The button returns to its original text once the interval passes. A recreated activity with a future end time in its bundle starts disabled with the right remaining seconds, while a past end time starts enabled. Validation failures never disable the button.

@@ -3,10 +3,14 @@
  * verification code to it. A tap on the button runs attemptReg, which validates the input and then
  * calls executeCode. executeCode posts the number to "auth/regCaptcha". When the server answers
  * with result 0, it opens AtyChangeNewMobileCode and passes the number in the "mobile" extra.
+ * After a successful send the button stays disabled for a resend countdown shown on its label;
+ * the countdown survives recreation of the activity.
  */
 package com.online.market.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_new_mobile);
         initView();
+        regBtnText = regBtn.getText();
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+            startCooldown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -55,6 +79,14 @@
         attemptReg();
     }
     Button regBtn;
+
+    /** Minimum wait between two code requests, matching the countdown shown on the button. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldownEndAt";
+    /** elapsedRealtime at which another code may be requested; 0 when no cooldown runs. */
+    long cooldownEndAt;
+    CountDownTimer resendTimer;
+    CharSequence regBtnText;
 
     /**
      * The checks run in a fixed order: empty, then the format check, then same-as-current. The
@@ -91,6 +123,7 @@
      * 验证码获取
      * ****/
     private void executeCode(final String mobile) {
+        regBtn.setEnabled(false);
         promptDialog.showLoading("请稍后...");
         JSONObject jb = new JSONObject();
         jb.put("mobile", mobile);
@@ -101,8 +134,11 @@
                 // A result of 0 means the code was sent. Any other result shows the server's
                 // message, and the user stays here to fix the number.
                 if (rst == 0) {
+                    cooldownEndAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    startCooldown();
                     openActivity(AtyChangeNewMobileCode.class, "mobile", mobile);
                 } else {
+                    regBtn.setEnabled(true);
                     ToastUtils.showMessage(AtyChangeNewMobile.this, msg);
                 }
             }
@@ -110,8 +146,46 @@
             @Override
             public void onFailure(String err) {
                 NSLog.d(Log.ERROR, "登录失败-->" + err);
+                regBtn.setEnabled(true);
                 promptDialog.showError("验证码获取失败");
             }
         }, Void.class);
     }
+
+    /**
+     * Disables the button until cooldownEndAt and shows the seconds left on it. When the end time
+     * has already passed, it only restores the button.
+     */
+    private void startCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            cooldownEndAt = 0;
+            resetRegBtn();
+            return;
+        }
+        regBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regBtn.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownEndAt = 0;
+                resendTimer = null;
+                resetRegBtn();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetRegBtn() {
+        regBtn.setText(regBtnText);
+        regBtn.setEnabled(true);
+    }
 }
